The stepper's dots move sideways depending on which step is current. With step 1 the whole row starts further right than with any other step, and otherwise the row sits off-centre with spare room on the right. Left and right padding is ignored, and unequal top and bottom padding leaves the dots off-centre between them. Steppers stacked in a list therefore do not line up. The dots should keep the same positions for every step, centred inside the padding on all sides, with the gaps around the bars unchanged. A bar with no room between its dots should not be drawn.

The horizontal layout in onDraw is a running sum. startX begins at 0f, the first iteration adds indicatorRadius, and every later iteration adds progressLineWidth. Because indicatorRadius for index 0 depends on whether that dot is the current one, the position of the whole row depends on currentStep. The existing comment even describes this: the first centre uses the large radius when step 1 is current. The spacing, on the other hand, is the same for every step, so the whole row slides when step 1 becomes current.

Take the comment's own numbers, a width of 216 px and a margin and small radius of 4, together with a large radius of 8. With currentStep 2 the centres are 4, 54, 104, 154 and 204. With currentStep 1 they are 8, 58, 108, 158 and 208. The first set is also lop-sided, because the first small dot touches the left edge while the last one ends at 208 and leaves 8 px free on the right. This matters in practice because AdapterBuildingConstructionMonitor calls setProgress with a value chosen from house.constructionStatus. Rows for different houses can therefore show different steps, and their dots do not line up.

Padding is the second half of the same problem. onMeasure adds paddingTop and paddingBottom to desiredHeight, but the drawing centres everything on height / 2f, so unequal vertical padding is split evenly instead of being respected. With a top padding of 0 and a bottom padding of 12, the desired height is 28 and the dots are centred at 14, although the area inside the padding is centred at 8. Horizontal padding does not enter the calculation at all: progressLineWidth uses only width, indicatorMargin, normalIndicatorRadius and numSteps.

The fix is to reserve room for the largest dot at both ends, whichever step is current. I put the first centre at paddingLeft + maxIndicatorRadius and divide what remains between the two outer centres by numSteps - 1. In the 216 px example without padding, the spacing is (216 - 16) / 4 = 50, and the centres are 8, 58, 108, 158 and 208 for every step. That is exactly today's layout for step 1, so only the other steps move, by 4 px to the right. The large dot then fits at either end: at the first position it covers 0 to 16, and at the last it covers 200 to 216.

A smaller alternative is to always start at normalIndicatorRadius and leave the rest alone. That would stop the sliding, but a current first dot would be centred at 4 with a radius of 8 and would be clipped on the left. Shifting the row only when the first dot is large is what the code does today, and it is the cause of the misalignment. Reserving the large radius costs a small dot a few pixels of inset at the edges, which is a fair price for a fixed row.

I also want to replace the accumulated startX with a centre computed from the index. Each centre then depends only on i and the layout values, so no branch for the first iteration can bring the step back into the positions. The maximum of the two radii is needed in both measuring and drawing, so it becomes one property that both use. The value of desiredHeight does not change, because onMeasure still doubles the same maximum and adds the vertical padding.

The bar arithmetic is correct today but hard to check, because lineEndX is derived from lineStartX with different corrections for the current dot and the dot before it. All three cases reduce to one rule: a bar starts indicatorMargin after the edge of its own dot and ends indicatorMargin before the edge of the next. With currentStep 2 in the 216 px example, the first bar runs from 12 to 42 today, between centres 4 and 54. Under the new rule it runs from 16 to 46, between centres 8 and 58. The bar after the current dot moves from 66 to 96 to 70 to 100. The lengths and gaps are the same, and only the shift differs. The rule needs the radius of the next dot as well, so the radius choice moves into a small function that takes an index.

With padding, 20 px on each side of the same 216 px leaves a spacing of (216 - 40 - 16) / 4 = 40. The centres become 28, 68, 108, 148 and 188, and a large last dot would end at 196, exactly where the right padding begins. Today the same view ignores the padding and, with step 2, still places its centres from 4 to 204. Any layout that already sets horizontal padding on this view will look different, which is the intended result, but existing layouts should still be checked for it.

Counting the padding also makes narrow rows more likely. At 88 px without padding the spacing is 18, and a bar beside the large dot needs 4 + 8 + 2 * 4 = 20 px for radii and gaps. Today that gives the first bar at step 2 a start of 12 and an end of 10, which is an inverted rectangle. I skip the bar when lineEndX is not greater than lineStartX, so the dots remain and nothing is painted between them in the wrong place. Plain bars in that row still have 2 px and are drawn.

A test should draw onto a canvas that records its calls and compare the circle centres for every step from 0 to 5, expecting identical lists. It should also pin the current dot's radius, the bar ends around the current dot, a case with unequal padding on all four sides, and the narrow case where the bars beside the large dot are absent. Steps 1 and 5 deserve explicit checks that the large dot stays inside the padding. setProgress keeps its signature, its require check and its invalidate call, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stepper of numSteps dots joined by thin bars. Every dot up to currentStep is
  * filled, the current dot is drawn larger, and the bars before it are filled. Measuring reserves
- * only the large dot's diameter plus padding in height. setProgress stores the step and redraws.
+ * only the large dot's diameter plus padding in height. The dots are laid out inside the padding,
+ * with room for the large dot at both ends, so their centres do not depend on currentStep.
+ * setProgress stores the step and redraws.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -23,6 +25,9 @@
     private val progressLineHeight = dp2
     private val normalIndicatorRadius = dp4.toFloat()
     private val filledIndicatorRadius = dp8.toFloat()
+
+    // Room kept around every dot centre, whether or not that dot is the current one.
+    private val maxIndicatorRadius = maxOf(normalIndicatorRadius, filledIndicatorRadius)
     private val indicatorMargin = dp4.toFloat()
     private val normalIndicatorColor = color(R.color.dark_grey)
     private val filledIndicatorColor = color(R.color.white)
@@ -40,9 +45,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = (Math.max(
-            normalIndicatorRadius, filledIndicatorRadius
-        ) * 2).toInt() + paddingTop + paddingBottom
+        val desiredHeight = (maxIndicatorRadius * 2).toInt() + paddingTop + paddingBottom
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, height)
     }
@@ -50,41 +53,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This is the spacing between dot centres. Taking the margin and small radius as 4 px, a
-        // 216 px width gives (216 - 8 - 8) / 4 = 50, so with currentStep 2 the centres fall at 4,
-        // 54, 104, 154 and 204.
-        val progressLineWidth = (width - 2f * indicatorMargin - 2f * normalIndicatorRadius) / (numSteps - 1)
-        var startX = 0f
+        // The outer centres sit one large radius inside the padding, so the dots stay in place
+        // whichever step is current. Taking the large radius as 8 px and no padding, a 216 px width
+        // gives a spacing of (216 - 16) / 4 = 50, so the centres fall at 8, 58, 108, 158 and 208.
+        val firstCenterX = paddingLeft + maxIndicatorRadius
+        val centerSpacing = (width - paddingLeft - paddingRight - 2f * maxIndicatorRadius) / (numSteps - 1)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         for (i in 0 until numSteps) {
-            val indicatorRadius = if (i == currentStep - 1) filledIndicatorRadius else normalIndicatorRadius
+            val centerX = firstCenterX + i * centerSpacing
             paint.color = if (i <= currentStep - 1) filledIndicatorColor else normalIndicatorColor
-            // The first centre sits one radius in from the left edge, so it uses the large radius
-            // when step 1 is current.
-            startX += if (i == 0) indicatorRadius else progressLineWidth
-            canvas.drawCircle(startX, height / 2f, indicatorRadius, paint)
+            canvas.drawCircle(centerX, centerY, indicatorRadiusAt(i), paint)
 
             if (i < numSteps - 1) {
                 paint.color = if (i < currentStep - 1) filledIndicatorColor else normalIndicatorColor
-                // Each bar leaves a gap after its dot and is shortened at the ends next to the
-                // larger current dot so it does not run under it. For example, a plain bar from
-                // centre 104 spans 112 to 146, ending 8 px before the next centre at 154.
-                val lineStartX = startX + (if (i == currentStep - 1) normalIndicatorRadius else 0f) + 2 * indicatorMargin
-                val lineEndX = if (i == currentStep - 1) {
-                    lineStartX + progressLineWidth - 2 * normalIndicatorRadius - 2 * indicatorMargin - normalIndicatorRadius
-                } else {
-                    lineStartX + progressLineWidth - (if (i == currentStep - 2) 2 * filledIndicatorRadius + indicatorMargin else 2 * normalIndicatorRadius + 2 * indicatorMargin)
+                // Each bar leaves indicatorMargin free between itself and the edge of both its dots.
+                // For example, with a margin and small radius of 4 px, a plain bar from centre 108
+                // spans 116 to 150, ending 8 px before the next centre at 158.
+                val lineStartX = centerX + indicatorRadiusAt(i) + indicatorMargin
+                val lineEndX = centerX + centerSpacing - indicatorRadiusAt(i + 1) - indicatorMargin
+                // In a very narrow view the dots and gaps can use up all the space between centres.
+                if (lineEndX > lineStartX) {
+                    canvas.drawRect(
+                        lineStartX,
+                        centerY - progressLineHeight / 2f,
+                        lineEndX,
+                        centerY + progressLineHeight / 2f,
+                        paint
+                    )
                 }
-                canvas.drawRect(
-                    lineStartX,
-                    height / 2f - progressLineHeight / 2f,
-                    lineEndX,
-                    height / 2f + progressLineHeight / 2f,
-                    paint
-                )
             }
         }
     }
+
+    /** Radius of the dot at the 0-based index: large for the current step, small for the others. */
+    private fun indicatorRadiusAt(index: Int): Float =
+        if (index == currentStep - 1) filledIndicatorRadius else normalIndicatorRadius
 
     fun setProgress(currentStep: Int) {
         require(currentStep <= numSteps)
